The mall list is loaded once when the screen is created and then only grows through load-more. After someone opens an item's detail screen, perhaps exchanging it, and comes back, the list still shows what was fetched before, including stock or status that may have changed. There is also no way for the hosting screen to ask for a fresh list. The list should reload from the first page when the user returns from an item's detail screen, and on request from outside. An older load that finishes late must not mix its items into the fresh list.

Today the fragment fetches page 1 in init and afterwards only moves forward. getData reads currentPage, and on a response whose status is "1" it either replaces the list (when currentPage is 1) or appends the returned items, then increments currentPage. Nothing ever moves currentPage back to 1. So once the first page has been shown, the fragment has no path that replaces the list again. The item click listener starts the detail activity and does nothing more. Whatever happens on that screen, the grid the user comes back to is the one fetched earlier.

The wanted behaviour has two entry points. One is automatic: coming back from the detail screen reloads from page 1. The other is a public way to do the same thing, so a hosting activity or a future pull gesture can ask for it. Both come down to the same operation: set currentPage to 1 and call getData. The existing currentPage == 1 branch already uses setNewInstance, which swaps the whole data set. That means no new list-handling logic is needed. I make that operation a public refresh method, and the automatic case calls it.

For the automatic case I hook onResume, but guard it with a flag that is set in the item click listener just before startActivity. An unconditional reload in onResume would fire right after init on first display and request page 1 twice. It would also fire after returning from TaskActivity, which does not touch the mall items. With the flag, onResume clears it and refreshes only when the detail screen was the reason the fragment paused. I considered startActivityForResult, but the detail activity would have to report a result, and that means touching another class. Reloading on return is simple and always correct, at the cost of one request.

Resetting the page opens a race that the present code never had to face. Every callback writes into the shared currentPage and the adapter, and none of them knows which request it answers. Suppose pages 1 and 2 are shown, so currentPage is 3. The user scrolls, and load-more sends a request for page 3. Before it answers, the user taps an item, comes back, and refresh sets currentPage to 1 and asks for page 1.

If the fresh page-1 response arrives first, currentPage becomes 2. Then the late page-3 response arrives, sees currentPage 2, appends the page-3 items, and bumps currentPage to 3. The grid now shows page 1 followed by page 3, page 2 is never requested, and the next scroll asks for page 3 again. If instead the old response lands after refresh has reset currentPage to 1 but before the new one returns, it takes the currentPage == 1 branch and replaces the list with page-3 items. The real page-1 response then sees currentPage 2, appends its items after them and pushes currentPage on to 3, so page 2 is skipped.

To rule this out, each getData call takes a ticket from an incrementing requestSeq, and both onError and onResponse return at once if their ticket is no longer the latest. I prefer this to capturing the requested page number in the callback. A page number alone cannot tell a late page-1 reply to an old load apart from the current one, while a sequence number identifies the request itself. Cancelling the network call would also work, but that depends on what NetWork exposes, which I would still have to check. The sequence check stays inside this file.

Dropping a superseded response also skips its loadMoreFail, loadMoreComplete or loadMoreEnd call. That is acceptable, because the superseding request always ends in one of those calls, or in the toast branch. So the load-more footer is settled by the request that still matters.

The currentPage Javadoc says the page only advances on a successful response. That stays true, but it should now also say that a refresh resets it to 1. The header comment describes the flow as init loading page 1 and load-more continuing. I extend it to mention the reload on return, the public refresh, and that superseded responses are ignored. The comment beside the load-more listener stays accurate, since load-more still just calls getData.

A few edge cases. If load-more fires while a refresh is in flight, it reads currentPage as 1 and requests page 1 again. The newer ticket wins and its reply replaces the list, so nothing is duplicated, only one redundant request is made. If the refreshed page 1 comes back with a status other than "1", the toast branch runs and the old list stays on screen with currentPage still 1. That matches how a failed first load behaves today. A null payload on refresh calls loadMoreFail and leaves currentPage at 1, so the next attempt asks for page 1 again. Calling refresh before init has run would touch a null adapter, but refresh is meant for use once the view exists, just like load-more.

Returning from TaskActivity leaves the flag false, so nothing reloads. The flag is cleared before refresh runs, so a second onResume without another detail visit does nothing. Overriding onResume as public void with super.onResume() first follows the usual Fragment pattern. BaseFragment probably does not declare onResume with narrower access, but that is worth a glance.

Tests should pin three things. Returning from the detail screen issues exactly one page-1 request and replaces the grid. The first display issues only the request from init. A response delivered after a newer request has started changes neither currentPage nor the adapter. A concrete case: with two pages loaded and a page-3 request outstanding, call refresh, deliver page 1 with now_page 1 of total_page 3, then deliver the old page 3. The grid should hold only page-1 items, currentPage should be 2, and load-more should be complete rather than ended.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column list of mall items and opens a detail screen for the tapped item. init
  * sets up the list and loads page 1; the adapter's load-more callback calls getData again, and
- * currentPage, advanced only after a successful page, decides which page comes next.
+ * currentPage, advanced only after a successful page, decides which page comes next. Returning from
+ * the detail screen reloads the list from page 1, and refresh() does the same on demand; responses to
+ * a load that a newer one has superseded are ignored so pages never mix.
  */
 package com.telrozo.gamebox.fragment;
 
@@ -25,10 +27,21 @@
     private MallListAdapter listAdapter;
 
     /**
-     * Next page to request; it starts at 1 and advances only when a response has a payload and the
-     * status "1".
+     * Next page to request; it starts at 1, advances only when a response has a payload and the
+     * status "1", and is reset to 1 by refresh().
      */
     private int currentPage = 1;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a load
+     * that a later one replaced and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when the detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -39,6 +52,24 @@
     @Override
     protected void init() {
         initView();
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what is shown. A load still in flight is superseded
+     * and its response ignored.
+     */
+    public void refresh() {
+        currentPage = 1;
         getData();
     }
 
@@ -57,6 +88,7 @@
             Intent intent = new Intent(getContext(), MallDetailActivity.class);
             intent.putExtra("id", listAdapter.getItem(position).getGid());
             intent.putExtra("name", listAdapter.getItem(position).getName());
+            refreshOnResume = true;
             startActivity(intent);
         });
 
@@ -66,14 +98,23 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         NetWork.getInstance().getMallListUrl(currentPage, new ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // A response for a superseded load is dropped so it cannot mix pages into the list
+                // or move currentPage past a page that was never shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A null payload is reported as a load-more failure; currentPage is not advanced,
                 // so a retry asks for the same page.
                 if (response.getC() == null) {
